The contacts strip always ends with the "send_news" card, because `setContacts` adds it to every list. A screen that only wants people and clubs cannot leave it out. Let the owner of the view turn that card off and on again, before or after contacts are loaded, with the card shown by default as today. While it is off, a reused list that still holds the entry must not bring it back. The end padding must sit on the actual last card, including after a contact is inserted at the very end.

`setContacts` calls `contacts.add("send_news")` without any condition, so every loaded strip ends with the card that invites the user to publish something. That suits a general chat entry point. It does not suit a host that only wants the user to pick a person or a club, and such a host has no supported way to say so.

The workarounds are poor. The host could ignore the card's tap, but the card would still be on screen and do nothing. It could also take the string out of the list after `setContacts` returns, since the adapter keeps the caller's list by reference. That means knowing an internal marker value and sending the right adapter notifications by hand. The view adds the card itself, so the view should own the switch.

I choose a Boolean property, `showSendNews`, which defaults to true. The alternative that the code suggests is an extra parameter on `setContacts`. A parameter only takes effect at load time, so changing one's mind would mean reloading the whole list, which also scrolls the strip back to the start. A property holds the choice across loads and can act on the strip that is already showing. It also leaves the signature of `setContacts` alone. I know that a generated view binding holds this view in a field, and neither the class name nor its constructors change.

Take a list of two contacts, A and B. Today `setContacts` turns it into A, B, "send_news", and the caller's own list grows to three entries. With the default value of the property the result is exactly the same three entries. With `showSendNews` set to false beforehand, the list stays A, B, and B is the last card.

Reused lists need some care. The caller's list is mutated, so a host may load A, B with the card on, switch the card off, and later pass a list that still carries "send_news" from an earlier load. Merely skipping the `add` would let that old entry show up as a card. So when the property is false, `setContacts` removes every such entry from the list it receives. When the property is true I keep the present behaviour, including the documented fact that passing the same list twice adds the entry twice. Changing that is a separate decision.

Setting the property after a load has to update the strip at once. Turning it off walks the items from the end to the start, removes each matching entry and calls `notifyItemRemoved` with its index straight after the removal. Going backwards keeps the remaining indexes valid, and it also covers the doubled entry from a list that was passed twice. Turning it on appends one entry and calls `notifyItemInserted` for its position. Setting the value it already has returns early, so repeated calls cannot stack up cards.

There is one state where turning it on must not append anything, namely before the first `setContacts`. Today an unloaded view shows no such card. If a host set the property to false and then back to true before loading, a plain append would show a lone publishing card in an otherwise empty strip. I therefore keep a private `contactsLoaded` flag, which `setContacts` sets, and append only when it is true. The later load then adds the card in the normal way.

The end padding is the less obvious part. The comment in `setContacts` says that the send-news card is always last and gets the end padding, and the comment in `insertContact` says that bind captures the position for click lambdas and edge margins. Once the card can disappear, the card before it becomes the last one and needs a new bind to pick up that padding. Once the card comes back, the former last card must give the padding up. Neither happens through the insert or remove notification alone.

`insertContact` already has this gap. It rebinds from `position` to the end, so with three items and an insert at 3 it notifies the range (3, 1). Only the new card is bound, and the previous last card at index 2 keeps its end margin, which leaves a wide hole in the middle of the strip. Today that previous card is usually the send-news card, so few hosts probably append there. With the card off, adding a contact at the end becomes a natural call, so the gap has to close as part of this work.

I put the rule into one helper, `rebindFrom`, which starts one card before the given position, but never below 0, and runs to the end. The insert at 3 into three items now notifies (2, 2), so both the old and the new last card are bound. An insert at 0 into three items still notifies (0, 4), as it does today. An insert in the middle binds one card more than strictly needed, and I accept that in exchange for a single rule shared by inserting, showing and hiding. If hiding the card empties the strip, the range is (0, 0) and there is nothing to bind.

The marker string would now be used for adding, for comparing and in the adapter's `when`, so I give it one private constant, `SEND_NEWS_ITEM`, in the companion object. Its value stays the same, so a list that already contains the literal is still recognised. I do not add an XML attribute, because that needs a resource declaration elsewhere and a property is enough for a host that holds the view. The comments that promise an unconditional card need to mention the property.

Tests should pin down the item lists first: A, B with the default gives three entries, with the property off it gives two, and a list that already holds the marker gives two when the property is off. Next come the transitions: off after a load removes the card, on restores exactly one, and off then on before any load leaves the strip empty. Finally, an adapter observer should see the range (2, 2) after an insert at 3 into three items, and the range (1, 1) after the card is hidden from A, B, "send_news".

@@ -1,7 +1,7 @@
 /*
  * A horizontal strip of suggestion cards built on a RecyclerView that uses
  * RecentlyContactsAdapter. Callers fill it with setContacts, which appends a "send_news" card at
- * the end, or add one item with insertContact. The adapter picks each card's look from the item's
+ * the end unless showSendNews is false, or add one item with insertContact. The adapter picks each card's look from the item's
  * runtime type: the "send_news" String, ClubInfo, or MessageTransformModel (reduced to people by
  * resolveRecipients). Any other item is hidden. Taps go through the adapter's two callbacks into
  * onSelectContactsCallback. One ChatActAnimateHelper is shared by all holders and drives their
@@ -39,6 +39,11 @@
     companion object {
 
         /**
+         * 发动态卡片在列表中的标记
+         */
+        private const val SEND_NEWS_ITEM = "send_news"
+
+        /**
          * 解析消息接收者列表（最多 11 人）
          */
         fun resolveRecipients(msg: MessageTransformModel): List<UserInfo>? {
@@ -80,6 +85,27 @@
      * */
     var onSelectContactsCallback: (Int, Any) -> Unit = { i: Int, m: Any -> }
 
+    /**
+     * 是否在末尾显示发动态卡片，默认显示
+     * */
+    var showSendNews: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                removeSendNews()
+            } else if (contactsLoaded) {
+                // Before the first setContacts there is nothing to extend. That call adds the
+                // card itself.
+                appendSendNews()
+            }
+        }
+
+    /**
+     * 是否已调用过 setContacts
+     * */
+    private var contactsLoaded = false
+
 
     /**
      * 适配器
@@ -110,10 +136,10 @@
         // IndexOutOfBoundsException.
         adapter.items.add(position, contact)
         adapter.notifyItemInserted(position)
-        // Every item from position to the end is rebound, because bind captures the position in
-        // click lambdas and edge margins. For example, inserting at 0 into 3 items rebinds range
-        // (0, 4).
-        adapter.notifyItemRangeChanged(position, adapter.items.size - position)
+        // The tail is rebound, because bind captures the position in click lambdas and edge
+        // margins. For example, inserting at 0 into 3 items rebinds range (0, 4), and inserting
+        // at 3 rebinds range (2, 2).
+        rebindFrom(position)
         // The scroll is posted so it runs after the RecyclerView has processed the insertion.
         viewBinding.secondList.post {
             viewBinding.secondList.layoutManager?.scrollToPosition(0)
@@ -124,9 +150,15 @@
      * 加载联系人
      * */
     fun setContacts(contacts: MutableList<Any>) {
-        // The caller's list is mutated: "send_news" is appended, so it is always the last card and
-        // gets the end padding. Passing the same list twice adds it twice.
-        contacts.add("send_news")
+        // The caller's list is mutated. With showSendNews on, "send_news" is appended, so it is
+        // the last card and gets the end padding. Passing the same list twice adds it twice.
+        // With showSendNews off, entries left over from an earlier load are dropped.
+        if (showSendNews) {
+            contacts.add(SEND_NEWS_ITEM)
+        } else {
+            contacts.removeAll { it == SEND_NEWS_ITEM }
+        }
+        contactsLoaded = true
         pendingSelection = null
         // The adapter keeps the caller's list by reference, so later changes on either side affect
         // both.
@@ -135,6 +167,43 @@
         viewBinding.secondList.post {
             viewBinding.secondList.scrollToPosition(0)
         }
+    }
+
+    /**
+     * 在末尾添加发动态卡片
+     * */
+    private fun appendSendNews() {
+        val position = adapter.items.size
+        adapter.items.add(SEND_NEWS_ITEM)
+        adapter.notifyItemInserted(position)
+        rebindFrom(position)
+    }
+
+    /**
+     * 移除发动态卡片
+     * */
+    private fun removeSendNews() {
+        var firstRemoved = -1
+        // Walking backwards keeps the remaining indexes valid while items are removed.
+        for (index in adapter.items.indices.reversed()) {
+            if (adapter.items[index] == SEND_NEWS_ITEM) {
+                adapter.items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                firstRemoved = index
+            }
+        }
+        if (firstRemoved >= 0) {
+            rebindFrom(firstRemoved)
+        }
+    }
+
+    /**
+     * Rebinds from the card before position to the end. The card before it is included because it
+     * may have just become, or stopped being, the last card, which carries the end padding.
+     */
+    private fun rebindFrom(position: Int) {
+        val start = (position - 1).coerceAtLeast(0)
+        adapter.notifyItemRangeChanged(start, adapter.items.size - start)
     }
 
     init {
@@ -285,7 +354,7 @@
             when (spItem) {
                 is String -> {
                     when (spItem) {
-                        "send_news" -> {
+                        SEND_NEWS_ITEM -> {
                             binding.suggestText.text = "发动态"
                             binding.suggestIconLayout.visibility = View.VISIBLE
                             binding.suggestGroupIcon.visibility = View.GONE
